When the registration state has no selected region, or one whose language is not in the raw region's list, the language step shows the first list entry as checked. That choice exists only on screen. Pressing Next moves on with the shared state still empty or holding the old region, and no catalog locale is saved for the language shown. Tapping the checked entry does not help either. Going on from this step should register the language the user sees, including its locale. If the shared state already matches, Next should write nothing and just move on.

The checked language starts from a lookup: the entry of `languageList` that equals `state.regionSelected?.language`, or `languageList.first()` when there is none. The fallback goes into `_checkedLanguage` and nowhere else. As far as the user can tell, a language is selected, but `regionSelected` in the shared registration state is still null or still points at a region whose language is not offered here. The screen and the state that the rest of registration probably reads disagree from the moment the model is built.

Nothing later in the step repairs that. `onNextClick` only sets `goToNextStep.value`, so the mismatch travels to the next step. Tapping the preselected entry is no way out, because `onLanguageCheckedChange` returns at once when `language == checkedLanguage`. The only way to register the first entry today is to pick another language and then come back to it. Most people who are happy with the preselected language have no reason to do that, so the quietest path through the step is the one that records nothing.

Take a list of "de" and "fr" with `regionSelected` null. The screen shows "de", and Next raises the effect with `regionSelected` still null. Under the new code Next compares null with "de", finds them different, looks up the region for "de", writes it to the shared state and starts saving its catalog locale, and only then raises the effect. With the same list and a leftover region whose language is "it", the present code shows "de" and carries "it" forward; the new code replaces it with the "de" region. If `regionSelected` already has "fr", then "fr" is what is checked, the comparison finds them equal, and Next does just what it does now.

I could write the fallback to the shared state while the model is being constructed, but then merely opening the step would change the registration state and the stored locale, even for someone who goes straight back. Dropping the early return for the current language would not be enough either, since it still needs a tap that nobody is prompted to make. Next is the point where the user accepts what is on screen, and the screen already calls `onNextClick` from its button effect, so settling the choice there needs no change in the caller.

The work to be done on Next is exactly what a new choice does already, so I move it out of `onLanguageCheckedChange` into a private `applyCheckedLanguage` and call it from both places. It reads `checkedLanguage`, which the change handler sets just before the call, so an ordinary pick keeps its order: the checked value first, then the region lookup, then the shared state. The two guards stay in the handler, so one language still always remains checked. The order on Next matters too: the shared state has to be updated before `goToNextStep` is set, so that whatever reacts to the effect finds the right region.

Two edges deserve a thought. Next can now reach the `regionRaw` check and its `DeveloperException`, which it could not before; that needs the raw region to vanish while the step is open, which would be a programming error anyway. The locale save is probably still running when the next step opens, and it is tied to this model, so I should check that the model stays alive on the back stack long enough for it to finish. I do not make Next wait for the save, since a slow or failing settings write should not hold up registration.

A test should build the model with `regionSelected` null, call `onNextClick` without any pick, and expect the first entry's region in the shared state, its locale stored, and the effect raised. A second case starts from a region whose language is not in the list and expects it to be replaced. A third starts from a matching region and expects no state update and no settings write on Next. An ordinary pick followed by Next should write only once.

@@ -3,7 +3,8 @@
  * the shared registration state. The first checked language is the selected region's language if
  * the list has it, otherwise the list's first entry. Each new choice writes the matching region
  * back to the shared state and saves that region's catalog locale in app settings. onNextClick
- * only raises the next-step effect.
+ * does the same for a checked language that the shared state does not hold yet, such as the
+ * first-entry fallback, and then raises the next-step effect.
  */
 package com.vellavik.common.auth.registration.language
 
@@ -36,6 +37,8 @@
 
     private val _checkedLanguage = run {
         val checkedLanguage = languageList.find { it == state.regionSelected?.language }
+        // The fallback to the first entry is only shown at this point; the shared state gets it
+        // when the user confirms it in onNextClick.
         // An empty language list makes first() throw here.
         mutableStateOf(checkedLanguage ?: languageList.first())
     }
@@ -43,7 +46,17 @@
     private fun setCheckedLanguage(value: String) { _checkedLanguage.value = value }
     val goToNextStep = mutableEffectOf<Unit>()
 
-    fun onNextClick() { goToNextStep.value = Unit }
+    /**
+     * Confirms the checked language and raises the next-step effect. The shared state is brought
+     * in line first, so the next step finds the region of the language shown here.
+     */
+    fun onNextClick() {
+        // Differs when the checked language is the fallback and the user never picked another one.
+        if (state.regionSelected?.language != checkedLanguage) {
+            applyCheckedLanguage()
+        }
+        goToNextStep.value = Unit
+    }
 
     fun onLanguageCheckedChange(language: String, checked: Boolean) {
         // Ignores re-picking the current language and any uncheck event, so one language always
@@ -51,6 +64,14 @@
         if (language == checkedLanguage) return
         if (!checked) return
         setCheckedLanguage(language)
+        applyCheckedLanguage()
+    }
+
+    /**
+     * Writes the region of the checked language to the shared state and saves its catalog locale.
+     * Throws when the registration state has no raw region.
+     */
+    private fun applyCheckedLanguage() {
         val selectedRegion = (state.regionRaw ?: throw DeveloperException.DoubleBangAssertion("selectedRegion"))
             .findByLanguage(checkedLanguage)
         registrationStateUseCase.update { copy(regionSelected = selectedRegion) }
